The user center always opens on the "my applications" tab. Nothing lets another screen, such as the main screen or a future notification, send the user straight to the audit list, so reaching pending audits always costs an extra tap. The activity also keeps no record of which tab was selected when it is recreated, for example after a rotation. Callers should be able to ask for the audit tab when they start the screen, and the selected tab should survive recreation. A plain start with no request must still open on the user's own applications, exactly as it does today.

Today `initViews` registers a checked-change listener on `radioGroup` and then calls `rbApply.setChecked(true)` unconditionally. The listener works out `apply` as `checkedId == R.id.rb_user_center_apply` and toggles `vgApply` and `vgAudit` between VISIBLE and INVISIBLE. So every creation of the activity lands on the applications tab. Both lists still load through `loadDelay(300)` no matter which tab is shown. The start intent is never read. The activity has no `onSaveInstanceState`, so it cannot bring a choice back after recreation.

There are two gaps, and both are about which tab is shown first. Callers have no way to ask for the audit tab. The main screen starts this activity through `clickToActivity(bnUserCenter, OAUserCenterActivity.class)`, which probably builds a bare intent. Any new entry point that wants the audit list would have to open the screen and leave the user to switch tabs. And the tab the user chose is not stored by the activity across recreation. The radio button's own view state may or may not put it back, but the explicit `rbApply.setChecked(true)` in `onCreate` makes no attempt to.

I will add a public boolean intent extra, `EXTRA_SHOW_AUDIT`. Callers must know its name, so it is public and documented. I will also add a small static `start(Context, boolean)` helper so a caller does not have to build the intent by hand. That helper needs the `android.content.Context` import. `Intent` is already imported.

For recreation, I will write the current choice to the outState bundle under a private key. I will read it back in `initViews`, which now receives the `savedInstanceState` bundle from `onCreate`. The precedence runs in this order: a saved state overrides the intent extra, and the extra overrides the default of false. After a rotation the user sees the tab they left, not the one the caller first asked for.

I considered a string or int extra naming the tab. There are only two tabs, and the radio group itself only tells apply from everything else, so a boolean is enough and harder to misuse. I also considered checking the button from the listener's side, but the selection and the visibility belong together in one helper.

While looking at this I noticed that the existing code leans entirely on the listener firing. The comment above `rbApply.setChecked(true)` admits this: if the button is already checked in the layout, `setChecked` is a no-op and the containers keep whatever visibility the layout gave them. With a second possible starting tab, that fragility doubles. So I will move the visibility logic into a private `showTab(boolean audit)` method. The listener calls it with `checkedId != R.id.rb_user_center_apply`. I keep the negation deliberately: the old code treated any id other than the apply button, including -1 after a cleared check, as showing the audit container, and that stays. `initViews` also calls `showTab` directly after checking the wanted button. If the listener does fire, it sets the same visibility twice, which is harmless. The comment about INVISIBLE keeping space reserved moves with the code. The comment about ordering gets rewritten, because the direct call now covers the case it warned about.

In `onSaveInstanceState` I save `radioGroup.getCheckedRadioButtonId() == R.id.rb_user_center_audit`. If nothing is checked, that stores false and restores the applications tab. This differs slightly from what the listener would display for -1, but it is a state that only a cleared check produces, and restoring onto a real checked button is the saner result. After `onCreate`, the platform probably restores the radio buttons' own checked state as well. That should agree with the saved value, and if it fires the listener, the result is the same visibility.

Take two examples. A bare intent, which is what the main screen sends, gives `getBooleanExtra(EXTRA_SHOW_AUDIT, false)` = false and no saved state. `rbApply` is checked, `vgApply` is VISIBLE and `vgAudit` is INVISIBLE, identical to the present behaviour. An intent with the extra set to true is ignored today and shows the applications. Under the new lines it checks `rbAudit` and `showTab(true)` leaves `vgAudit` VISIBLE and `vgApply` INVISIBLE. If that activity is then recreated while the user has switched to the applications tab, the bundle holds false and the applications tab comes back, even though the intent still says true.

Nothing else changes. List loading, item clicks, the read-time request, logout and the about button are untouched. The `setup()` path a test uses today supplies no extra, so it still lands on applications. A test should pin down three things. A default launch leaves `vgAudit` invisible. A launch built with the extra set to true leaves `vgApply` invisible and `rbAudit` checked. And after switching tabs, recreating the activity keeps the switched tab even when the intent asks for the other one.

@@ -8,6 +8,7 @@
  */
 package cn.alvivan.xhoa.operation.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +43,23 @@
 import com.syrotix.utils.StrUtil;
 
 public class OAUserCenterActivity extends XhoaBaseActivity implements Pos3ResponseInterface{
+
+    /**
+     * Boolean intent extra choosing the tab shown first: true opens the audit list, false or
+     * absent opens the user's own applications.
+     */
+    public static final String EXTRA_SHOW_AUDIT = "show_audit";
+    private static final String STATE_SHOW_AUDIT = "state_show_audit";
+
+    /**
+     * Starts the user center on the audit tab when showAudit is true, otherwise on the user's
+     * own applications.
+     */
+    public static void start(Context context, boolean showAudit) {
+        Intent intent = new Intent(context, OAUserCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_AUDIT, showAudit);
+        context.startActivity(intent);
+    }
 
     @InjectView(R.id.iv_user_head)
     private CircleImageView iv_user_head;
@@ -69,14 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oauser_center);
-        initViews();
+        initViews(savedInstanceState);
         initLogic();
         showBackButton();
         getRightButton().setText(R.string.about);
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The avatar is fetched only when an account is set, from the server's Account path as the
         // account name plus ".png".
         if(!StrUtil.isEmpty(Session.getAccount())){
@@ -85,19 +103,22 @@
             ImageLoader.getInstance().displayImage(url,iv_user_head);
         }
         tvUserName.setText(Session.getName());
-        // Only visibility changes here, so both lists keep their loaded data. INVISIBLE rather
-        // than GONE keeps the hidden container's space reserved in the layout.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean apply = checkedId == R.id.rb_user_center_apply;
-                vgApply.setVisibility(apply?View.VISIBLE:View.INVISIBLE);
-                vgAudit.setVisibility(!apply?View.VISIBLE:View.INVISIBLE);
+                showTab(checkedId != R.id.rb_user_center_apply);
             }
         });
-        // Set after the listener so that, if the button was not already checked, the listener runs
-        // and hides the audit container.
-        rbApply.setChecked(true);
+        // The first tab comes from the saved state after a recreation, otherwise from the intent
+        // extra, and is the user's own applications when neither names it.
+        boolean showAudit = getIntent().getBooleanExtra(EXTRA_SHOW_AUDIT, false);
+        if (savedInstanceState != null) {
+            showAudit = savedInstanceState.getBoolean(STATE_SHOW_AUDIT, showAudit);
+        }
+        (showAudit ? rbAudit : rbApply).setChecked(true);
+        // The containers are set directly as well, since the listener does not run when the
+        // button was already checked.
+        showTab(showAudit);
 
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +159,22 @@
     }
 
     /**
+     * Only visibility changes here, so both lists keep their loaded data. INVISIBLE rather
+     * than GONE keeps the hidden container's space reserved in the layout.
+     */
+    private void showTab(boolean audit) {
+        vgApply.setVisibility(!audit?View.VISIBLE:View.INVISIBLE);
+        vgAudit.setVisibility(audit?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AUDIT,
+                radioGroup.getCheckedRadioButtonId() == R.id.rb_user_center_audit);
+    }
+
+    /**
      * Returning false keeps the options menu from being shown.
      */
     @Override
